When the device points close to the border between two compass directions, for example around 45 degrees between North and East, `CompassSensorListener` reports the two directions alternately. A degree or two of sensor noise is enough, although the device is not really turning. The callback should fire for real turns only. A reported direction should therefore stay in force until the heading is clearly past the border, even if a deliberate turn is then reported a few degrees later than today. Borders on both sides of North must behave alike. When no direction has been reported yet, the nearest one should still be reported at once.

The listener converts the azimuth to degrees, stores it in `mappedHeading` and searches `bearings` for the nearest entry. It then looks up the matching `Direction` and compares it with the one in the last event. If the two are equal it returns, otherwise it stores a new `DirectionSelectedState` and calls the callback. That equality test is the only thing that decides whether a direction counts as changed.

The weakness is that the equality test uses a single border for both ways across. The entries of `bearings` are 0, 90, 180, 270 and 360, so the nearest one changes 45 degrees away from each. A device held near 45 degrees therefore sits exactly where the smallest movement changes the answer. The sensor vectors are low-pass filtered, but a filter only shrinks noise and does not remove it, so a heading near the border can still move back and forth by a degree.

Take North as the last report and headings of 44, 46, 44 and 46 in turn. Under the present lines, 44 is nearest to 0, so the direction is North and nothing happens. Then 46 is nearest to 90, so East is reported. The second 44 gives North again and the second 46 gives East again. That makes three callbacks for a device that has not really moved, and the stored state changes with each of them.

I want the last reported direction to have a wider range than the others. It is kept while the heading is within 55 degrees of its bearing, which is the 45 degrees to the border plus a margin of 10. With the same four headings, every distance from 0 is at most 46, so North is held and the callback is not called. At 56 the distance from North is 56, the hold ends, and the search picks East because 90 is only 34 away. On the way back East is held down to 35, and North returns at 34.

The margin has to be larger than the noise that is left after filtering, yet small enough that the player does not notice it. Ten degrees is a judgement, not a measurement, so it should be tried on a real device. It cannot make a direction unreachable, because a heading that points straight at a bearing is 90 degrees from its neighbours, far outside their 55. I keep the border distance and the margin as two separate values so that the margin can be tuned alone.

The other obvious remedy is heavier filtering. That would narrow the zone where the flicker happens but would not close it, and it would make every turn lag, including those far from a border. Reporting a direction only after it has been stable for some time has a similar cost, since it delays all reports and needs a clock. A hold range costs nothing away from the borders and needs no state beyond the event that is already stored.

North needs care because it lies on the wrap-around. A heading of 310 is 310 away from 0, but only 50 away from 360. The table already lists North at both ends, so the check goes through all entries of `bearings` and accepts any entry that belongs to the last direction and is near enough. North is thus held at 310 and also at 50, and released at 304 as it is at 56. East, South and West have one entry each, and their hold ranges do not reach 0 or 360, so a plain difference is enough and no modular arithmetic is needed.

The hold check can run before the search, since a held direction makes the search result irrelevant. The old equality test then has nothing left to catch. The nearest bearing is never more than 45 degrees away, so when the last direction is more than 55 degrees away, the search must return a different one. This relies on `mappedHeading` lying between 0 and 360, which is what the remainder expression is meant to ensure.

The last event remains the only memory. If it is null or some other kind of event, nothing is held and the nearest direction is reported at once, as happens now. This matters because `Level24` gets hold of the listener and can probably reset its public state to force a fresh report. If a `DirectionSelectedState` is placed there, it counts as the last report, as it does today, but with the wider range. The constructor stays as it is, so the place that builds the listener with a context and a callback is unaffected.

A test should start from North and check that headings wavering between 44 and 46 cause no callback, that 55 is still silent, and that 56 reports East exactly once. It should then return through 35 without a report and get North at 34. The same steps on the other side of North, with 305 silent and 304 reporting West, pin down the wrap-around. A last case should clear the state at 50 and expect East immediately. Producing exact headings needs control over the sensor values, so checking the hold condition on its own values may be the practical route.

@@ -3,7 +3,8 @@
  * only when it changes. Each event updates a low-pass filtered vector that feeds getRotationMatrix
  * and getOrientation. The azimuth is snapped to the nearest entry of bearings, and the matching
  * Direction is reported. The last report is kept in state, so a value stored there decides what
- * counts as new.
+ * counts as new. A reported direction is held until the heading is clearly past the border to a
+ * neighbouring one, so noise near a border does not report two directions in turn.
  */
 package app.sensor
 
@@ -30,6 +31,16 @@
 
     // Target bearings; 360 maps back to North
     private val bearings = intArrayOf(0, 90, 180, 270, 360)
+    /**
+     * Degrees from a bearing to the border with its neighbour: half of the 90 degrees between two
+     * entries of bearings.
+     */
+    private val borderDistance = 45
+    /**
+     * Degrees the heading must go beyond the border before the last reported direction is given
+     * up. North is therefore held up to 55 and East, once reported, down to 35.
+     */
+    private val borderMargin = 10
     /**
      * Indexed in step with bearings, so the search result i picks the direction directly; both
      * lists must stay the same length.
@@ -58,6 +69,22 @@
     private val geomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
+
+    /**
+     * Tells whether heading (0..360) is still close enough to the direction in last to keep it.
+     * North has an entry at both ends of bearings, so it is held on either side of the
+     * wrap-around: 310 is 50 away from 360 and still counts as North.
+     */
+    private fun isHeld(last: DirectionSelectedState, heading: Float): Boolean {
+        for (j in bearings.indices) {
+            if (directions[j] == last.direction &&
+                Math.abs(heading - bearings[j]) <= borderDistance + borderMargin
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return // Guard against null events
@@ -92,6 +119,15 @@
 
             val mappedHeading = m3_2.w((heading + 360.0f) % 360.0f)
 
+            // Skip while the last reported direction still holds. Any other state, null included,
+            // holds nothing, so the nearest direction is reported at once.
+            val lastEventVal = lastEvent
+            if (lastEventVal is DirectionSelectedState &&
+                isHeld(lastEventVal, mappedHeading.toFloat())
+            ) {
+                return
+            }
+
             // Binary search for the nearest bearing
             var l = 0
             var r = bearings.size
@@ -117,13 +153,9 @@
             }
 
             val direction = directions[i]
-            val lastEventVal = lastEvent
 
-            // Skip if the direction did not change
-            if (lastEventVal is DirectionSelectedState && lastEventVal.direction == direction) {
-                return
-            }
-
+            // Always a new direction: the nearest bearing is at most 45 degrees away, and a last
+            // direction within that distance would have been held above.
             lastEvent = DirectionSelectedState(direction)
             // state is updated before the callback runs, so a callback that reads state sees the
             // new direction.
